If someone signs out or signs in with another token while a subscription check is still running, the late answer for the old token is applied to the new situation and can even end the new sign-in. Such an answer should change nothing, and an expiry answer for a replaced token should complete without error.

The check formats `token` into the URL, waits for the server, and then acts on whatever comes back. Nothing asks whether that token is still the active one when the reply arrives. The request can take a while, and the program calls both `logout` and `loginWithToken` from user-driven code, so the token can change in the meantime. On 401 or 403 the present code calls `clearState` unconditionally, and on a good reply it writes the state and message unconditionally.

Take a check running for token "A" while a web sign-in adopts "B". If the server answers 401 for "A", the present lines clear the state that now belongs to "B" and return `EXPIRED`. With the new lines, "A" does not equal "B", so nothing is cleared and the result is null. Or take a sign-out during the check, followed by a reply with state "active": today `subscriptionState` becomes "active" for somebody who has left. Afterwards the comparison is "A" against null, which is false, and the fields keep what the sign-out gave them.

I compare the captured token with `activeToken()` at the two points where a reply takes effect. One comparison straight after the response would be shorter, but the token could still change between it and the write. So each comparison sits inside the same `synchronized` block as the change it protects. Java's locks are reentrant, so calling `clearState` while holding the lock is safe even though it probably takes the lock again. Going through the getter rather than the field keeps the comparison on the value a subclass would report.

Returning null for an outdated refusal is deliberate: `EXPIRED` would tell the caller that the current sign-in is over when it is not. Other unsuccessful statuses still return `NETWORK` with the status code, since they clear nothing. A test should hold back the reply for "A", switch to "B" or sign out, then release a 401 and separately an active subscription, and assert that token and state are untouched and the error is null. It should also pin that a 401 for an unchanged token still clears the state and gives `EXPIRED`.

@@ -294,10 +294,17 @@
             String url = String.format(tokenEndpoint, URLEncoder.encode(token, "UTF-8"));
             Request request = new Request.Builder().url(url).header("Cache-Control", "no-cache").build();
             try (Response response = client.newCall(request).execute()) {
-                // Only 401 and 403 end the sign-in. Other failures keep the cached state, so a
-                // subscriber keeps access while the server cannot be reached.
+                // Only 401 and 403 end the sign-in, and only while the refused token is still the
+                // active one. Other failures keep the cached state, so a subscriber keeps access
+                // while the server cannot be reached.
                 if (response.code() == 401 || response.code() == 403) {
-                    clearState();
+                    synchronized (this) {
+                        // After a sign-out or a newer sign-in during the request there is nothing
+                        // left to end. The lock covers the check and the clearing together, so
+                        // the token cannot change between them.
+                        if (!token.equals(activeToken())) return null;
+                        clearState();
+                    }
                     return new AuthError(AuthError.EXPIRED);
                 }
                 if (!response.isSuccessful()) {
@@ -331,6 +338,9 @@
                 // answers mixed. A missing state attribute reads as "", which means not
                 // subscribed.
                 synchronized (this) {
+                    // The reply describes the token it was requested for. If that token has been
+                    // replaced or signed out meanwhile, the reply is dropped.
+                    if (!token.equals(activeToken())) return null;
                     subscriptionState = root.getAttribute("state");
                     subscriptionMessage = root.getAttribute("message");
                     String override = root.getAttribute("paywall_override");
